Boxes in the labeled polygon overlay are always drawn upright. When the mapping from frame to view turns or skews the picture, the shape paints the upright rectangle that encloses the turned box, so the mark is larger than the detected region and does not line up with it. Callers should be able to ask, when they create the shape, for boxes to follow the mapping and appear as the turned four-sided figure, drawn with the same paint, whether filled or stroked. Existing callers that ask for nothing must keep the upright boxes they get today.

The weakness sits in the box branch of draw. It hands the box to mapRect and paints the result with drawRect. The comment there already says what follows: mapRect stores the bounding box of the mapped corners, so the drawn box stays axis-aligned under a rotation. A RectF holds only four edges and has no way to carry an angle, so the orientation is lost at that call, before anything reaches the canvas. The shape also offers no way to ask for something else, since its constructor takes only the polygon set and the transform.

A worked case shows the size of the error. Take a box with left 0, top 0, right 10, bottom 20 and a matrix that rotates by 45 degrees about the origin. The corners map to about (0, 0), (7.07, 7.07), (-7.07, 21.21) and (-14.14, 14.14). The present lines reduce these to a rectangle from about (-14.14, 0) to (7.07, 21.21) and paint that. It covers roughly 450 square units where the real box covers 200, so more than half of the mark lies outside the region it is meant to show. With the option on, the new lines paint the four mapped corners themselves.

I make this a choice at construction and leave the default alone. The camera preview for switches builds the shape with two arguments, and so does an existing test, and upright boxes may be exactly what such a screen wants. So the two-argument constructor stays, delegates with the option off, and that path still goes through mapRect and drawRect with the same values. A caller who wants turned boxes passes true as a third argument. The setting belongs to the shape as a whole because it concerns how the mapping is shown, not any one polygon.

The obvious shortcut is to send the four corners down the route that closed outlines already take, with drawLines and a closing drawLine. That would be wrong for boxes. Canvas ignores the paint style for lines, whereas drawRect honours it, so a box with a fill paint would turn into a thin outline as soon as the mapping tilts. A closed Path passed to drawPath respects fill and stroke alike, and it also joins the stroke properly at all four corners. That keeps the turned box visually consistent with the upright one.

Another way would be to concatenate the matrix onto the canvas and call drawRect with the unmapped box. It is short, but it also transforms the stroke: under a 2x scale a 4 pixel border would come out 8 pixels wide. The present code maps geometry first and leaves the paint in view units, and I want to keep that. Mapping the corners with mapPoints and then drawing does so.

The turned figure is only needed when the matrix really stops a rectangle from being one. Matrix answers that with rectStaysRect, which is true for the identity, for scaling and translation, and for quarter turns. In those cases I stay with mapRect even when the option is on. The same 0, 0, 10, 20 box under a 2x scale therefore gives a drawRect of 0, 0, 20, 40 with the option on or off, and before a viewfinder is set the identity matrix leads to the same branch. Only tilted, skewed or perspective mappings reach the path.

The order of the corners matters. They have to go round the box, left-top, right-top, right-bottom, left-bottom, because swapping the last two would draw a bow tie. The checkState on the box stays ahead of both branches. The class comment lists the ways a polygon is drawn, so it should also say when a box is a rectangle and when it is a turned quadrilateral.

A test should pin down three things. With two arguments and a 45 degree rotation, the canvas receives drawRect with the bounding values above. With the option on and the same rotation, it receives drawPath, never drawRect, and the path contains the four mapped corners. With the option on and a pure scale, it receives drawRect with the scaled box. Setting a rotating matrix on the transformer probably needs some setup in the test, which I still have to check.

@@ -3,13 +3,16 @@
  * through the current frame-to-view matrix. The transform must be a
  * FrameToViewfinderDefaultTransformer because draw casts it. Before a viewfinder is set, the
  * identity matrix is used. Each PaintedPolygon is drawn with its own paint as a rectangle, point,
- * circle, single line or closed outline.
+ * circle, single line or closed outline. A box is drawn as an upright rectangle by default; when
+ * oriented boxes are asked for and the matrix tilts or skews the box, it is drawn as the mapped
+ * quadrilateral instead.
  */
 package com.google.android.libraries.vision.visionkit.ui.frameoverlay;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -24,10 +27,20 @@
 public final class LabeledPolygonSetShape implements Shape {
     private final LabeledPolygonSet set;
     private final FrameToViewTransform transform;
+    private final boolean orientedBoxes;
 
     public LabeledPolygonSetShape(LabeledPolygonSet labeledPolygonSet, FrameToViewTransform frameToViewTransform) {
+        this(labeledPolygonSet, frameToViewTransform, false);
+    }
+
+    /**
+     * With orientedBoxes true, boxes follow a matrix that tilts or skews them. With false, the
+     * upright bounding rectangle of the mapped box is drawn.
+     */
+    public LabeledPolygonSetShape(LabeledPolygonSet labeledPolygonSet, FrameToViewTransform frameToViewTransform, boolean orientedBoxes) {
         this.set = labeledPolygonSet;
         this.transform = frameToViewTransform;
+        this.orientedBoxes = orientedBoxes;
     }
 
     @Override // com.google.android.libraries.vision.visionkit.ui.shapes.Shape
@@ -42,12 +55,17 @@
             PaintedPolygon paintedPolygon = (PaintedPolygon) iterator.next();
             Paint paint = paintedPolygon.paint();
             if (paintedPolygon.box().isPresent()) {
-                RectF rectF = new RectF();
                 Preconditions.checkState(paintedPolygon.box().isPresent(), "axisAlignedBox() is only valid for axis-aligned boxes");
-                // mapRect stores the bounding box of the mapped corners, so under a rotation the
-                // drawn box stays axis-aligned.
-                matrix.mapRect(rectF, (RectF) paintedPolygon.box().get());
-                canvas.drawRect(rectF, paint);
+                RectF box = (RectF) paintedPolygon.box().get();
+                if (this.orientedBoxes && !matrix.rectStaysRect()) {
+                    drawOrientedBox(canvas, matrix, box, paint);
+                } else {
+                    // mapRect stores the bounding box of the mapped corners, so under a rotation
+                    // the drawn box stays axis-aligned.
+                    RectF rectF = new RectF();
+                    matrix.mapRect(rectF, box);
+                    canvas.drawRect(rectF, paint);
+                }
             } else {
                 ImmutableList points = paintedPolygon.points();
                 // Points are flattened into x,y pairs, so three points give [x0,y0,x1,y1,x2,y2],
@@ -83,4 +101,18 @@
             }
         }
     }
+
+    private static void drawOrientedBox(Canvas canvas, Matrix matrix, RectF box, Paint paint) {
+        // The corners go round the box, so the path does not cross itself.
+        float[] corners = {box.left, box.top, box.right, box.top, box.right, box.bottom, box.left, box.bottom};
+        matrix.mapPoints(corners);
+        // A path honours the fill or stroke style of the paint as drawRect does; lines would not.
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.lineTo(corners[4], corners[5]);
+        path.lineTo(corners[6], corners[7]);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
